The FAQ screen forgets which answers are open whenever the system recreates it. If someone opens a couple of questions and then rotates the phone, or comes back after the app was dropped from memory, every row is closed again and they have to find their place and tap once more. Answers that were open should still be open after such a recreation, with their arrows turned to match, and the next tap on one should close it. Opening the screen afresh from settings should still show every answer closed.

The screen keeps its whole interactive state in seven private booleans, firstFlag through seventhFlag. The comment above them already admits the gap: nothing stores them in the Bundle, so they return to false whenever onCreate runs again. That is harmless when a user opens the screen for the first time, but it also applies when Android destroys the activity and builds a new one in its place.

The cause is simple. A recreated activity is a new object, so its flags begin at false, and its views are inflated anew from the layout. Visibility and rotation set from code are not part of what a View saves for itself, so the framework does not bring back an open answer or a turned arrow either. onCreate receives savedInstanceState, yet none of this screen's own state has ever been put into it.

Take row 7 as an example. The user taps it once: ans7 becomes VISIBLE, arrow7 turns to 180F and seventhFlag becomes true. The device then rotates. Under the present lines the new instance has seventhFlag at false and ans7 in whatever state the layout gives it, which is probably hidden since the first tap is meant to expand it. The user's answer has vanished and one more tap is needed to see it.

With the new lines, the old instance writes true under the seventh key before it goes away. The new one reads it in onCreate and calls showOptions7 while seventhFlag is still false, so the else branch runs and gives VISIBLE, 180F and true again. The next tap finds the flag true and closes the row, which is what someone looking at an open answer expects.

Reopening through the showOptionsN methods is the part I care about most. Three things have to agree for each row: the answer's visibility, the arrow's rotation and the flag. Assigning only the flags from the Bundle would leave hidden answers whose first tap appears to do nothing, because the method would take the closing branch. The toggles already move all three together, so letting them do the work means there is no second copy of that logic to drift.

The price is that restoring relies on the flags being false when it starts, since a toggle called on an open row would close it. That holds here: the flags are initialised to false on every new instance, onCreate runs once per instance, and the restore happens before the user can tap anything. I state that condition in the comment on restoreOpenAnswers so nobody later calls it at another moment.

I restore in onCreate rather than in onRestoreInstanceState. The Bundle is already at hand there, and the rows take their final state before the first layout pass, so the screen does not appear closed and then jump open. The call can sit ahead of the row listeners because it does not go through clicks at all; it only needs binding to exist, and the back button just above already uses binding.

For storage I considered a single boolean array under one key. It would be shorter, but it ties each flag to a position, and the flags are separate named fields. One key per flag reads the same way as the fields do and makes a wrong pairing easy to spot. A larger option is to fold the seven flags and toggles into a list of row objects. That would rewrite every method on the screen for a gain unrelated to what the user loses today, so I leave it aside.

The missing-data cases come out well. On a fresh launch savedInstanceState is null, so nothing is reopened. The settings screen starts this activity with a plain Intent, so that route keeps beginning with every row closed. If a Bundle exists but lacks one of the keys, getBoolean returns false and that row is simply left alone, exactly as the layout delivers it.

Several rows can be open at once, and each is stored independently. If rows 1 and 3 are open, the Bundle holds true for the first and third keys and false for the other five, and restoring calls only showOptions1 and showOptions3. A row that was opened and then closed before the recreation is saved as false and stays closed, so the last state wins and not the history of taps.

The override of onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is still saved. The keys carry a faq_ prefix because the Bundle is shared with the base class, and a clash there would be unpleasant to trace. I also keep them private, as no other screen has a reason to read them.

Some comments become wrong with this behaviour and have to follow it. The header says that all flags start false so a first tap expands a row, which now holds only for a fresh start. The note above the flags says nothing stores them. The comment on showOptions1 says two taps go VISIBLE/180 and then GONE/0, which is true only from a closed row; a restored open row goes the other way round, so the wording needs that starting point.

One thing still has to be checked outside this class: whether the manifest declares this activity as handling orientation changes itself. If it does, rotation does not recreate the screen and the open rows already survive it. The loss would then show up only after process death or another configuration change, such as a language or font size switch. The fix is the same in either case and does no harm where no recreation takes place.

A test should open rows 1 and 7, recreate the activity, and assert that ans1 and ans7 are VISIBLE, that their arrows are at 180 and that the other answers are not visible. It should then tap row 7 once and expect GONE and 0, which proves the flag came back along with the view. A second recreation in the same test is worthwhile, because it shows that restored rows are saved again. A separate fresh launch should find every answer closed.

@@ -2,7 +2,9 @@
  * Shows a screen of seven question rows whose answers open and close on tap. onCreate inflates the
  * layout, titles the app bar, wires the back button and binds each qNLayout click to its own
  * showOptionsN method. Each of those methods reads and flips one private flag, so the flag tracks
- * whether that answer is shown; all flags start false, so a row's first tap expands it.
+ * whether that answer is shown. On a fresh start all flags are false, so a row's first tap expands
+ * it; when the system recreates the screen, the answers that were open are opened again from the
+ * saved instance state.
  */
 package com.garvira.vpn.proxy.feature.FaQ
 
@@ -18,8 +20,8 @@
     private lateinit var binding: FaqBinding
 
     /**
-     * One open-state flag per row; nothing stores them in the Bundle, so they return to false
-     * whenever onCreate runs again.
+     * One open-state flag per row. They are false in every new instance; onSaveInstanceState stores
+     * them in the Bundle and restoreOpenAnswers sets them again when the screen is recreated.
      */
     private var firstFlag = false
     private var secondFlag = false
@@ -43,6 +45,11 @@
             finish()
         }
 
+        // Null on a fresh start, in which case every answer stays closed.
+        if (savedInstanceState != null) {
+            restoreOpenAnswers(savedInstanceState)
+        }
+
         // Row N's listener calls showOptionsN, which touches only ansN, arrowN and the Nth flag.
         binding.q1Layout.setOnClickListener {
             showOptions1()
@@ -74,9 +81,24 @@
     }
 
     /**
+     * Stores which answers are open, one key per row, so that a recreated screen can open the same
+     * ones again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_OPEN, firstFlag)
+        outState.putBoolean(KEY_SECOND_OPEN, secondFlag)
+        outState.putBoolean(KEY_THIRD_OPEN, thirdFlag)
+        outState.putBoolean(KEY_FOURTH_OPEN, fourthFlag)
+        outState.putBoolean(KEY_FIFTH_OPEN, fifthFlag)
+        outState.putBoolean(KEY_SIXTH_OPEN, sixthFlag)
+        outState.putBoolean(KEY_SEVENTH_OPEN, seventhFlag)
+    }
+
+    /**
      * If open, hides ans1 with GONE so it takes no space and turns arrow1 back to 0 degrees;
-     * otherwise shows it and turns the arrow to 180. Two taps go VISIBLE/180, then GONE/0, with
-     * the flag false again.
+     * otherwise shows it and turns the arrow to 180. From a closed row, two taps go VISIBLE/180,
+     * then GONE/0, with the flag false again.
      */
     private fun showOptions1() {
         if (firstFlag) {
@@ -179,4 +201,54 @@
             seventhFlag = true
         }
     }
+
+    /**
+     * Opens every answer that was open when the state was saved. It goes through the showOptionsN
+     * toggles so that answer, arrow and flag always change together. The toggles only open a row
+     * whose flag is false, so this must run on a new instance, before any row has been tapped.
+     * A missing key counts as closed.
+     */
+    private fun restoreOpenAnswers(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_FIRST_OPEN)) {
+            showOptions1()
+        }
+
+        if (savedState.getBoolean(KEY_SECOND_OPEN)) {
+            showOptions2()
+        }
+
+        if (savedState.getBoolean(KEY_THIRD_OPEN)) {
+            showOptions3()
+        }
+
+        if (savedState.getBoolean(KEY_FOURTH_OPEN)) {
+            showOptions4()
+        }
+
+        if (savedState.getBoolean(KEY_FIFTH_OPEN)) {
+            showOptions5()
+        }
+
+        if (savedState.getBoolean(KEY_SIXTH_OPEN)) {
+            showOptions6()
+        }
+
+        if (savedState.getBoolean(KEY_SEVENTH_OPEN)) {
+            showOptions7()
+        }
+    }
+
+    /**
+     * Bundle keys for the open-state flags. The prefix keeps them apart from anything the base
+     * class saves in the same Bundle.
+     */
+    private companion object {
+        const val KEY_FIRST_OPEN = "faq_first_open"
+        const val KEY_SECOND_OPEN = "faq_second_open"
+        const val KEY_THIRD_OPEN = "faq_third_open"
+        const val KEY_FOURTH_OPEN = "faq_fourth_open"
+        const val KEY_FIFTH_OPEN = "faq_fifth_open"
+        const val KEY_SIXTH_OPEN = "faq_sixth_open"
+        const val KEY_SEVENTH_OPEN = "faq_seventh_open"
+    }
 }
